The data model is read once and kept, but the configuration check sum is taken from the file again on every call. If the file is replaced while the program runs, the reported check sum describes a model that is not in use. Once the model is loaded, the check sum must belong to the content it was read from, even if the file is later replaced or removed. Before that, it still describes the current file, or is null if there is none. A file that changes during loading must not leave the two mismatched; if it keeps changing, loading fails with a PlmException.

Two methods here describe the same file but look at it at different times. getDefinition builds a PlmDefinitionImpl from the data-model location on the first call, stores it in sDefinition and returns that same instance from then on. getConfigCheckSum has no memory at all: each call asks PlmConfigFactory for the location, opens the stream and digests whatever bytes are there at that moment.

As long as nobody touches the file, the two agree. Once the file is replaced under a running program they part: the model in memory remains the old one, since sDefinition is no longer null, while the check sum moves on to the new content. The connector utility fetches this check sum right after creating a response, so it probably reaches a client that uses it to see which configuration is active. In that situation it is told the wrong thing, and nothing fails at that point to give it away.

Take a file with content A, whose digest I call dA, that is later replaced by content B with digest dB. Under the present lines, getDefinition returns the model of A, the replacement happens, getDefinition still returns the model of A, and getConfigCheckSum returns dB. With the new lines the same sequence returns the model of A and dA. After a restart both come from B, so the check sum changes exactly when the model does.

The cause is that the digest is not treated as a property of the loaded model. So I keep it next to the model, in a second static field, sDefinitionCheckSum, which is set together with sDefinition and never alone. getConfigCheckSum returns it whenever a model is loaded and only otherwise goes to the file.

The opposite repair would be to reload the model whenever the file differs. I decide against that. The present comment promises a model that is read once, the handlers take entities from the definition, and some code may well hold on to such an entity while a request runs. Swapping the model in the middle would be a far larger change of behaviour than making the reported value truthful.

Another tempting route is to let getConfigCheckSum load the model first, so that there is always a stored digest. That would turn a plain digest into a full parse, and a file that is not well-formed would suddenly make the check sum fail, although today its bytes are digested without complaint. I therefore leave the case before loading alone: the current file is digested, and a missing location still gives null.

Storing the digest is only right if it covers the same bytes that were parsed. Ideally I would read the bytes once and use them for both purposes, but the way this class builds an XmlDocument is from a URL, and I do not want to assume that it also accepts a stream or an array. So the file has to be read separately for the digest and for the parse, which leaves a small window in which it can change.

I close that window by taking the digest before and after the parse. If both are equal, the model and the digest are stored. If they differ, the parsed model is thrown away, the later digest becomes the new starting value and the file is read again. With A before the parse and B after it, the first round ends with dA against dB and stores nothing; the second starts from dB and, if the file is now quiet, stores the model of B with dB. The remaining gap is a file that changes and changes back within one parse, which I accept.

The repetition needs a limit, because getDefinition is synchronized and an endless loop would block every other caller. Three reads are enough for an ordinary replacement. If the file differs after each of them, loading ends with a PlmException saying that the data model changed while it was read. Nothing is stored in that case, so a later call starts from scratch.

A replacement can also be caught halfway, and then the parser probably sees a truncated document and throws an XmlException. Reporting that at once would blame a file that is fine a moment later. I hold the exception until the second digest is known: if the content has changed, the round is repeated; if it has not, the file really is unreadable and the caller gets the same message as today with the XmlException as its cause.

One difference in the error path deserves mention. Loading now opens the stream for the digest before it parses, so a file that cannot be opened at all fails there. The message is the same, "Data model not readable: " followed by the location, but the cause is an IOException where the parser would probably have wrapped it in an XmlException. The declared exception does not change, and I consider this harmless unless some caller inspects the cause, which still has to be checked.

getConfigCheckSum becomes synchronized on the same class lock as getDefinition. Without it, a call could find no model, then read the file while another thread completes the load, and return a digest that does not belong to the model now in use. It could also see the two static fields half set. The price is that a check sum request waits while the model is being loaded, which happens once when loading succeeds. Afterwards the method only returns a field and touches no file.

There is a visible consequence for a file that is removed after loading. Today the check sum then becomes null if the location is gone, or the call throws if the stream cannot be opened. From now on the loaded model's digest is returned, which fits, since that model is still the one in use. The digest itself is still MD5 in lower-case hex, so whoever compares it with a value of their own sees the same string for the same content. The comments on the class and on both methods have to say this, because the present one speaks simply of the digest of the data-model file.

A test should load a model from a temporary file, overwrite that file with another valid model and check that the check sum is still the digest of the first content, then delete the file and check it again. A second case asks for the check sum before any load, overwrites the file and expects the new digest, to pin down that nothing is kept too early. A third uses a file that is not well-formed: the check sum works, loading throws, and the check sum still follows the file afterwards. As the state is static, each case needs a fresh class loader or process.

@@ -24,15 +24,24 @@
 
 /**
  * Creates the requests, responses, objects and metadata of the PLM API
- * implementation and holds the data model.
+ * implementation and holds the data model together with the check sum of the
+ * file content it was read from.
  */
 public final class PlmImplHelper {
 
     /** Separates the values of a multi-valued parameter written as one string. */
     public static final String DELIMITER = ",";
 
+    /** How often the data model is read at most if its file changes during the reading. */
+    private static final int MAX_READS = 3;
+
     private static boolean sDataModelValidation = false;
+
+    /** The data model in use, or null before it is read. */
     private static PlmDefinitionImpl sDefinition = null;
+
+    /** The check sum of the content <code>sDefinition</code> was read from; set together with it. */
+    private static String sDefinitionCheckSum = null;
 
     private PlmImplHelper() {
     }
@@ -49,8 +58,11 @@
     }
 
     /**
+     * Once the data model is read, a later change of the file has no effect on
+     * it, nor on the result of {@link #getConfigCheckSum()}.
+     *
      * @return the data model, read once from the data-model file.
-     * @throws PlmException the file is missing or not readable
+     * @throws PlmException the file is missing or not readable, or keeps changing while it is read
      */
     public static synchronized PlmDefinition getDefinition() throws PlmException {
         if (null == sDefinition) {
@@ -58,24 +70,37 @@
             if (null == location) {
                 throw new PlmException("Data model not found: " + PlmConfigFactory.getConfigFile());
             }
-            try {
-                sDefinition = new PlmDefinitionImpl(new XmlDocument(location));
-            } catch (XmlException e) {
-                throw new PlmException("Data model not readable: " + location, e);
-            }
+            readDefinition(location);
         }
         return sDefinition;
     }
 
     /**
-     * @return the MD5 digest of the data-model file in hex, or null if the file is missing.
-     * @throws PlmException the file is not readable
-     */
-    public static String getConfigCheckSum() throws PlmException {
+     * Describes the data model in use: once it is read, the check sum is the one
+     * of the content it was read from, even if the file is replaced or removed
+     * later. Before that it is the one of the current file.
+     *
+     * @return the MD5 digest of the data-model file in hex, or null if the data model is not
+     *         read yet and the file is missing.
+     * @throws PlmException the data model is not read yet and the file is not readable
+     */
+    public static synchronized String getConfigCheckSum() throws PlmException {
+        if (null != sDefinition) {
+            return sDefinitionCheckSum;
+        }
         URL location = PlmConfigFactory.getDataModelLocation();
         if (null == location) {
             return null;
         }
+        return readCheckSum(location);
+    }
+
+    /**
+     * @param location the data-model file
+     * @return the MD5 digest of the current content in hex
+     * @throws PlmException the file is not readable
+     */
+    private static String readCheckSum(URL location) throws PlmException {
         try (InputStream in = location.openStream()) {
             return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(in.readAllBytes()));
         } catch (IOException e) {
@@ -83,6 +108,39 @@
         } catch (NoSuchAlgorithmException e) {
             throw new PlmException("No MD5 digest", e);
         }
+    }
+
+    /**
+     * Reads the data model and its check sum and keeps both. The check sum is taken
+     * before and after the reading; if the two differ, the file has changed in
+     * between and is read again. The caller must hold the lock of this class.
+     *
+     * @param location the data-model file
+     * @throws PlmException the file is not readable or keeps changing; nothing is kept then
+     */
+    private static void readDefinition(URL location) throws PlmException {
+        String checkSum = readCheckSum(location);
+        for (int i = 0; i < MAX_READS; i++) {
+            PlmDefinitionImpl definition = null;
+            XmlException failure = null;
+            try {
+                definition = new PlmDefinitionImpl(new XmlDocument(location));
+            } catch (XmlException e) {
+                // may come from a half-written file, see below
+                failure = e;
+            }
+            String checkSumAfter = readCheckSum(location);
+            if (checkSum.equals(checkSumAfter)) {
+                if (null != failure) {
+                    throw new PlmException("Data model not readable: " + location, failure);
+                }
+                sDefinition = definition;
+                sDefinitionCheckSum = checkSum;
+                return;
+            }
+            checkSum = checkSumAfter;
+        }
+        throw new PlmException("Data model changed while it was read: " + location);
     }
 
     /**
